The summary screen disagrees with itself about the isMantralaya extra. The list shows every test unless the value is exactly 1, but submitting writes test rows only for 0 or 1. Any other value shows the full list, reports success and stores no tests.

What is saved must always match what is shown. Only 1 should mean the gender-filtered mode. Every other value should behave as 0 does throughout, including closing the test assignment screen and emptying the main test list afterwards. If that assignment screen was never opened, finishing the save must not crash. Results for 1 stay the same.

The extra isMantralaya is an int, and this activity interprets it in four spots with two different rules. setDefaults asks whether it equals 1 and otherwise shows everything. insertDataToDB, the closing of earlier screens and clearConstantData ask whether it equals 0. For 0 and 1 the two rules are complementary, so nothing looks wrong. For any other int they contradict each other, and that gap is where tests get lost.

The save path is the worst part. When the value is not 0, insertDataToDB starts a fresh empty list and fills it only inside a nested check for exactly 1. With any other nonzero value the list stays empty, the size check skips the loop, and no call to insetIntoLabTestResult happens. The patient and master rows are already inserted by then and rowsInserted still becomes true, so nothing signals the omission. If the master update then succeeds, the user is told the information is saved.

Take isMantralaya 2, gender "F" and three tests in the shared list. Today setDefaults goes to its else branch and the adapter receives all three. On submit the first condition is false, the nested one is false too, and zero test rows are written. With the new lines, both the display and the save ask getListedTests, which sees that 2 is not 1 and returns the shared list, so three are shown and three rows are written.

Now take isMantralaya 1, gender "f", and three tests of which two are applicable to F. Today the case-insensitive comparison matches, the filter keeps two, and the same filter is repeated on submit, giving two rows. Under the new lines isFemale is true, isMale is false, and the loop keeps the same two in the same order. That mode has to come out identical, since it is the one the filter exists for.

The root cause is that the selection of tests is written out twice. The existing comment on the save side even says it repeats the filter so that the rows match the list shown, and the same comment admits they do not match for a nonzero value other than 1. Changing the outer condition in insertDataToDB would close today's gap, but it would leave two copies of the gender rule that have to be kept in step by hand. One private method used by both sides removes the possibility of disagreement, so I prefer that.

I also consider remembering the list handed to the adapter in a field and saving from it. That sounds like the most literal form of saving what is shown, but setDefaults wraps its work in a catch that only prints the exception. If something fails before the list is built, the field is never assigned and the save depends on a half-finished display. Working the list out from constantData and the intent at submit time keeps the present timing, with the tests read after the patient and master inserts.

Which rule should win is a real choice. The display treats only 1 as special, and an absent extra defaults to 0, which gives the full list. The user has also just looked at that list before pressing submit, so the saved data should follow it. The opposite rule, making every nonzero value filter by gender, would change what the screen shows and could hide tests. I therefore make 1 the only special value everywhere.

That decision reaches past the inserts. After a successful save, fa2 is finished only for 0, so another value leaves the assignment screen open behind the new registration. In clearConstantData the main test list is likewise emptied only for 0, so with 2 the previous patient's tests remain in the shared object and are passed on as testList to the next registration. Once 2 counts as an ordinary registration, both of those are wrong, and both conditions become a test for anything but 1.

Widening the fa2 condition brings a risk. The reference is static, and for a value that never closed that screen before, the screen may not have been opened, which would leave the reference null. Calling finish on it would crash straight after the data is stored. The neighbouring line already guards fa3 against null, so I give fa2 the same guard. As a side effect, a launch with 0 and a null fa2 now completes instead of throwing, which is the sensible outcome at that point.

A gender that is neither M nor F still gives an empty list in mode 1, because both flags are false and no test passes. The present code behaves that way on both sides, and the screen shows the same emptiness that gets saved. Whether such a registration should be refused is a separate question, and I leave it alone. I merge the two gender loops into one with two flags, which is equivalent because the gender string cannot equal both letters at once.

The method returns the shared list itself in the ordinary case and a separate list in the filtered case, just as the adapter receives them now. Copying would be harmless, but it is needless: the save only iterates. An empty shared list needs no special treatment either, since a loop over nothing writes nothing, and the size checks around the old loops can go without changing the result.

Retrying after a failed master update keeps its meaning. The test rows are still written inside the block guarded by rowsInserted, and the flag is still set after the last insert. A second press therefore skips the inserts and goes to the update. For a value such as 2 this matters more than before, since there are now test rows that must not be written twice.

On the calling side, PatientSampleCollectionActivity starts this activity with an intent, and it probably forwards the extra it received itself. Whether any launcher sends something other than 0 or 1 still has to be checked, so I treat this as a contradiction in the code and not as proof of lost records. No launcher needs to change, because the extra keeps its name, type and default. Several comments describe the old rule, such as a reset only when the value is 0, and those have to be corrected together with the conditions.

A test should launch the screen with 0, 1 and 2 over the same mixed set of tests and compare the adapter's contents with the test rows stored after submit. For 0 and 2 both should hold the full set, and for 1 only the tests applicable to the chosen gender, with a lowercase letter among the cases. It should also check that the main list is empty after submitting with 2 and retained after 1, and that a null fa2 does not stop the new registration screen from opening.

@@ -146,47 +146,14 @@
             }
 
             list_test.setVisibility(View.VISIBLE);
-            ArrayList<LabTestArray> testArrayArrayList = constantData.getLabTestArrays();
             // setHasFixedSize tells the RecyclerView that adapter content changes will not change
             // its own size, which lets it skip re-measuring itself.
             list_test.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(context);
             list_test.setLayoutManager(mLayoutManager);
 
-            ArrayList<LabTestArray> mantTestArrayArrayList = new ArrayList<>();
-
-            // The extra defaults to 0 when absent, which shows the full test list; only exactly 1
-            // switches to gender filtering, and any other value also shows the full list.
-            int isMantralaya = getIntent().getIntExtra("isMantralaya", 0);
-
-            if (isMantralaya == 1) {
-
-                // Gender is compared case-insensitively, so "m" also matches; a gender that is
-                // neither M nor F matches no branch, and the adapter then gets an empty list.
-                if (constantData.getSelectedgenderId().equalsIgnoreCase("M")) {
-
-                    for (LabTestArray labTestArray : testArrayArrayList) {
-                        if (labTestArray.isApplicable_M()) {
-                            mantTestArrayArrayList.add(labTestArray);
-                        }
-                    }
-                }
-                if (constantData.getSelectedgenderId().equalsIgnoreCase("F")) {
-
-                    for (LabTestArray labTestArray : testArrayArrayList) {
-                        if (labTestArray.isApplicable_F()) {
-                            mantTestArrayArrayList.add(labTestArray);
-                        }
-                    }
-                }
-                // In this mode the adapter gets the filtered copy, while the shared list in
-                // ConstantData is left unchanged.
-                TestListAdapter testListAdapter = new TestListAdapter(context, mantTestArrayArrayList);
-                list_test.setAdapter(testListAdapter);
-            } else {
-                TestListAdapter testListAdapter = new TestListAdapter(context, testArrayArrayList);
-                list_test.setAdapter(testListAdapter);
-            }
+            TestListAdapter testListAdapter = new TestListAdapter(context, getListedTests());
+            list_test.setAdapter(testListAdapter);
 
         } catch (Exception e) {
             // Any exception here is only printed, and every step after the failing one is skipped,
@@ -212,8 +179,8 @@
 
     private void insertDataToDB() {
 
-        // Read again at click time with the same default of 0, so the save takes the same path the
-        // display took.
+        // Read with the same default of 0 as in getListedTests; it decides below whether the test
+        // assignment screen is closed after the save.
         int isMantralaya = getIntent().getIntExtra("isMantralaya", 0);
 
         if (!rowsInserted) {
@@ -231,46 +198,10 @@
             constantData.setTest_result_master_id(String.valueOf(db.insertIntoLabTestResultMaster(constantData.getCollectedOn(), constantData.getBillAmount(), constantData.getDateOfEntry(),
                     constantData.getPatient_id(), constantData.getTreatmentId(), constantData.getTimeOfEntry(), constantData.getCollectedDate(), constantData.getCollectedTime(), constantData.getHllBarcode(), constantData.getTotalSampleCnt(), constantData.getRefDoctor(), constantData.getSugarBarcode())));
 
-            // With isMantralaya 0 every test in the shared list gets its own row; the size check
-            // only skips the loop when the list is empty.
-            if (isMantralaya == 0) {
-                ArrayList<LabTestArray> testArrayList1 = constantData.getLabTestArrays();
-                if (testArrayList1.size() != 0) {
-                    for (LabTestArray la : testArrayList1) {
-                        db.insetIntoLabTestResult(la.getTestId(), constantData.getTest_result_master_id(), la.getDateOfEntry(), la.getTestName());
-                    }
-                }
-
-            } else {
-
-                // Repeats the gender filter from setDefaults so the rows written match the list
-                // shown; for a nonzero value other than 1 this list stays empty and no test rows
-                // are written.
-                ArrayList<LabTestArray> testArrayArrayList = new ArrayList<>();
-                if (isMantralaya == 1) {
-
-                    if (constantData.getSelectedgenderId().equalsIgnoreCase("M")) {
-
-                        for (LabTestArray labTestArray : constantData.getLabTestArrays()) {
-                            if (labTestArray.isApplicable_M()) {
-                                testArrayArrayList.add(labTestArray);
-                            }
-                        }
-                    }
-                    if (constantData.getSelectedgenderId().equalsIgnoreCase("F")) {
-                        for (LabTestArray labTestArray : constantData.getLabTestArrays()) {
-                            if (labTestArray.isApplicable_F()) {
-                                testArrayArrayList.add(labTestArray);
-                            }
-                        }
-                    }
-                }
-
-                if (testArrayArrayList.size() != 0) {
-                    for (LabTestArray la : testArrayArrayList) {
-                        db.insetIntoLabTestResult(la.getTestId(), constantData.getTest_result_master_id(), la.getDateOfEntry(), la.getTestName());
-                    }
-                }
+            // Uses the same selection as setDefaults, so the rows written always match the list
+            // shown.
+            for (LabTestArray la : getListedTests()) {
+                db.insetIntoLabTestResult(la.getTestId(), constantData.getTest_result_master_id(), la.getDateOfEntry(), la.getTestName());
             }
             // Set only after every insert above has run, so a later submit on this instance skips
             // straight to the update and reuses the stored master id.
@@ -285,19 +216,19 @@
             // values (collection date, time, barcode, sample count, referring doctor code and
             // glucose barcode) onto the master row.
             Utilities.showMessageString("Patient information saved successfully ", context);
-            // Earlier screens are closed through their static activity references; fa2 is finished
-            // only in isMantralaya 0 mode, and fa3 only when it is non-null.
+            // Earlier screens are closed through their static activity references; fa2 is left
+            // alone in isMantralaya 1 mode, and fa2 and fa3 are finished only when non-null.
             PatientRegistrationActivity.fa1.finish();
 
-            if (isMantralaya == 0)
+            if (isMantralaya != 1 && AssingTestAccordionActivity.fa2 != null)
                 AssingTestAccordionActivity.fa2.finish();
 
             if (PatientSampleCollectionActivity.fa3 != null)
                 PatientSampleCollectionActivity.fa3.finish();
 
             // Clearing happens before the intent is built, so getLabTestArrays on the next lines
-            // reads the cleared state: in isMantralaya 0 mode that is a new empty list, otherwise
-            // the original test list is passed on to the new registration screen.
+            // reads the cleared state: in isMantralaya 1 mode the original test list is passed on
+            // to the new registration screen, otherwise that is a new empty list.
             clearConstantData();
             Intent pat_reg = new Intent(context, PatientRegistrationActivity.class);
             pat_reg.putExtra("testList", constantData.getLabTestArrays());
@@ -324,8 +255,31 @@
     }
 
     /**
+     * Returns the tests of this registration, for both the list shown and the rows saved. Only
+     * isMantralaya equal to exactly 1 filters them by gender; when the extra is absent or has any
+     * other value, the full shared list is returned.
+     */
+    private ArrayList<LabTestArray> getListedTests() {
+        ArrayList<LabTestArray> allTests = constantData.getLabTestArrays();
+        if (getIntent().getIntExtra("isMantralaya", 0) != 1)
+            return allTests;
+
+        // Gender is compared case-insensitively, so "m" also matches; a gender that is neither M
+        // nor F matches no test and gives an empty list. The shared list is left unchanged.
+        boolean isMale = constantData.getSelectedgenderId().equalsIgnoreCase("M");
+        boolean isFemale = constantData.getSelectedgenderId().equalsIgnoreCase("F");
+        ArrayList<LabTestArray> applicableTests = new ArrayList<>();
+        for (LabTestArray labTestArray : allTests) {
+            if ((isMale && labTestArray.isApplicable_M()) || (isFemale && labTestArray.isApplicable_F())) {
+                applicableTests.add(labTestArray);
+            }
+        }
+        return applicableTests;
+    }
+
+    /**
      * Resets to empty strings the ConstantData fields this flow fills, so the next registration
-     * starts blank; the main test list is reset only when isMantralaya is 0.
+     * starts blank; the main test list is kept only when isMantralaya is 1.
      */
     private void clearConstantData() {
         constantData.setSelectedtitleId("");
@@ -371,7 +325,7 @@
         // This one empty list instance is passed to every setter below, so all of those fields
         // then refer to the same list object.
         ArrayList<LabTestArray> labTestArrays = new ArrayList<>();
-        if (getIntent().getIntExtra("isMantralaya", 0) == 0)
+        if (getIntent().getIntExtra("isMantralaya", 0) != 1)
             constantData.setLabTestArrays(labTestArrays);
 
         constantData.setTestArray1(labTestArrays);
